Binding vows and similar string lists in a player's persistent data can only be handled through the tag-based helpers. Every caller has to fetch the tag, read the list, check it, change it and write it back. Each of those round trips decides again whether duplicates are allowed and whether an unchanged list gets rewritten. I want player-level ways to read and write a whole list and to test, add or remove a single entry. Adding should never create duplicates. Removing should drop every copy. Nothing should be written when nothing changes, and the stored list format must stay exactly as it is.

The string-list support in PlayerData is two static methods, and both take a CompoundTag rather than a player. putStringList builds a new ListTag from the given strings and stores it under the key. It replaces whatever was there, and an empty list writes an empty ListTag. getStringList returns a fresh ArrayList. It is empty when the key is missing or holds something other than a list. Otherwise it holds the string value of each element of the list requested with Tag.TAG_STRING. Everything else in the class works on a ServerPlayer through get(player), so lists are the one kind of value where the caller has to fetch the tag itself.

That split shows up in how the binding vows are managed. One handler calls PlayerData.get(player) and then putStringList on that tag under "BindingVows". The vow packet reads the list with getStringList, changes it and writes it back under Keys.BINDING_VOWS. Each such site repeats the same steps: get the tag, read a copy, decide whether the entry is already there, mutate the copy, and put it back. Nothing in the class says whether the same vow may appear twice. Nothing says whether the list should be rewritten when the change turns out to be a no-op. Every caller answers those questions for itself.

What I want is a small set of player-level list operations that state those rules once. The first piece is a ServerPlayer overload of putStringList and of getStringList. Each simply passes get(player) to the existing tag form. The reading and writing rules stay in one place, and the existing doc comments on the tag forms still describe them. On top of those come three entry operations: a membership test, an add that refuses duplicates, and a remove that drops every copy of a value. Add and remove return a boolean that is true only when the stored list actually changed. A caller can use that to decide whether to send feedback or sync anything.

I am keeping the tag-based methods exactly as they are. Callers pass a CompoundTag variable today, and the new overloads take a ServerPlayer, so the existing call sites still resolve to the same methods and get the same results. One place copies vows from an old player's data to a new one with the tag form, and that must keep working unchanged. The Keys constants and the ListTag-of-StringTag format also stay. Saved data written before the change reads the same way afterwards.

I considered holding the entries as a set, for example by reading into an ordered set and writing that back. I also considered mutating the ListTag in place. The set idea would quietly collapse any duplicates already stored the moment something unrelated was added. That is a side effect nobody asked for. Working on the ListTag directly would bypass getStringList's filtering and add a second read path with its own rules. Instead, add and remove both read through getStringList(tag, key) and write through putStringList(tag, key, list). Order is kept, insertion goes at the end, and the one definition of "what counts as a stored string list" is reused.

For the add, the rule is to check contains on the copy and return false without touching the tag if the value is there. Otherwise the value is appended and the list written back. Suppose the stored list is ["X"]. Adding "X" returns false and leaves the tag as it was. Adding "Y" writes ["X", "Y"] and returns true. Today the same result needs a caller to write that check itself. A caller that forgets it ends up with ["X", "X"] after a repeated request.

For the remove, I use removeIf with a lambda that compares each stored element to the value. The elements come from tag string values, so calling equals on them is safe even if the value passed in were null. removeIf already reports whether anything matched. When nothing matched, the method returns false and does not write. When something matched, it writes the shorter list back. With ["X", "X", "Y"] stored, removing "X" leaves ["Y"] and returns true. Removing "Z" returns false and the tag keeps all three entries.

The empty cases need care. Removing from a key that does not exist reads an empty list, matches nothing and writes nothing. The key stays absent rather than turning into an empty ListTag. Removing the last entry does write, and what it writes is an empty ListTag under the key. That matches the existing note on putStringList that an empty list writes an empty ListTag, and I say so in the remove method's comment so nobody expects the key to vanish. Adding to a missing key creates a one-element list.

A key that holds something that is not a list of strings behaves the way the current read already dictates. getStringList reports it as empty. For a list holding other element types, the request with Tag.TAG_STRING probably comes back empty as well. So the membership test says false, and remove finds nothing and leaves the tag alone. Add, however, writes a fresh one-element string list over it. That is exactly what a caller's own read, append and write-back does today, so I am not introducing a new way to lose data, only naming the existing behaviour.

The file header currently says the string-list helpers work on a tag directly. Once player-level forms exist, that is no longer the whole story, so I rewrite it. The new wording says there are two forms and that the player-level ones do the round trip themselves and treat the list as a set of entries. I also add a short section comment above the list methods in the same style as the existing "Basic getters / setters" marker, so the list helpers read as their own group.

No other part of the class needs to change. get, the numeric and boolean accessors, and Keys are untouched. The new methods only call get, getStringList and putStringList, which already exist here, plus List.contains and List.removeIf from the standard library. No new import is required because List and ArrayList are already imported.

A test should pin down the return values and the no-write cases rather than just the final list. Adding the same value twice should give true then false, with exactly one entry stored. Removing a value that is absent should return false and leave a missing key missing. Removing from a list with duplicates should strip every copy. Removing the last entry should leave the key present with an empty list. Entries that already exist should keep their order after an add. The player-level getStringList should also return a copy whose mutation does not affect stored data until putStringList is called.

@@ -1,7 +1,9 @@
 /*
  * Static helpers read and write typed values in a server player's persistent CompoundTag. Keys
- * gives those values the tag names that other classes share. The string-list helpers work on a tag
- * directly, so a caller can read a list, change it and write it back to the same tag.
+ * gives those values the tag names that other classes share. The string-list helpers come in two
+ * forms: the tag-based ones work on a tag directly, so a caller can read a list, change it and
+ * write it back to the same tag, while the player-based ones do that round trip themselves and
+ * treat the list as a set of entries that can be checked, added or removed one at a time.
  */
 package com.cyrodex.farleyyjci.player;
 
@@ -73,6 +75,8 @@
         get(player).m_128379_(key, value);
     }
 
+    /** String lists */
+
     /**
      * The new ListTag replaces anything stored under the key, and an empty list writes an empty
      * ListTag.
@@ -81,6 +85,11 @@
         ListTag nbtList = new ListTag();
         for (String s : list) nbtList.add(StringTag.m_129297_(s));
         tag.m_128365_(key, nbtList);
+    }
+
+    /** Writes the list into the player's persistent data, with the same rules as the tag form. */
+    public static void putStringList(ServerPlayer player, String key, List<String> list) {
+        putStringList(get(player), key, list);
     }
 
     /**
@@ -102,4 +111,43 @@
         return list;
     }
 
+    /** Reads the list from the player's persistent data; the result is a fresh mutable copy. */
+    public static List<String> getStringList(ServerPlayer player, String key) {
+        return getStringList(get(player), key);
+    }
+
+    /** String list entries */
+    public static boolean hasStringListEntry(ServerPlayer player, String key, String value) {
+        return getStringList(player, key).contains(value);
+    }
+
+    /**
+     * Appends the value unless the list already holds it. Returns true only when the stored list
+     * changed, and leaves the tag untouched otherwise.
+     */
+    public static boolean addStringListEntry(ServerPlayer player, String key, String value) {
+        CompoundTag tag = get(player);
+        List<String> list = getStringList(tag, key);
+        if (list.contains(value))
+            return false;
+
+        list.add(value);
+        putStringList(tag, key, list);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the value. Returns true only when something was removed; a list that
+     * ends up empty is still written as an empty ListTag rather than dropped.
+     */
+    public static boolean removeStringListEntry(ServerPlayer player, String key, String value) {
+        CompoundTag tag = get(player);
+        List<String> list = getStringList(tag, key);
+        if (!list.removeIf(s -> s.equals(value)))
+            return false;
+
+        putStringList(tag, key, list);
+        return true;
+    }
+
 }
